Dialogs built with PhiAlertDialog.Builder cannot opt out of the exit animation. The builder keeps a flag for it, but no builder method sets it, and buildDialog ignores the flag unless an activity or container is present. The dim behind every dialog is fixed at 0.4, and where the window sits on screen cannot be chosen at all.

Screens that need a lighter or heavier backdrop, a dialog anchored to the bottom, or no exit animation should be able to ask for these through the builder or on the dialog itself. This should also work once the dialog is already showing. Out-of-range dim values should be rejected.

Today the dialog decides its window presentation in two places. In `init`, which `onCreate` calls after `installContent`, it chooses between the animation style with and without an exit animation based on `noExitAnimation`. It then sets wrap-content width and height on the attribute object in place. In `show`, after `super.show()`, it writes `dimAmount = 0.4f` and pushes the attributes back with `setAttributes`. Nothing else about the window can be changed from outside.

The exit-animation choice is only reachable through the four-argument constructor, and that constructor is protected. On the builder side, `noExitAnimation` sits next to `activity` and `container` as a private field. No builder method assigns any of the three. In `buildDialog`, the branch that reads `noExitAnimation` sits inside the `else` of `activity == null && container == null`. So even if the flag were set, a builder without an activity or container would still take the one-argument constructor and play the exit animation. Callers create dialogs as `new PhiAlertDialog.Builder(this)` with chained setters, so for them the option simply does not exist.

I want the builder to carry three presentation settings through to each dialog it builds: the exit-animation choice, the dim amount, and the window gravity. I also want the dialog to accept the same three directly, so that a subclass or a caller holding a built dialog can adjust them. These belong together because all three end up as fields of the same `WindowManager.LayoutParams`, and they share the same timing problem.

The timing problem shapes the design. `init` edits the attributes in place without calling `setAttributes`. That works only because it runs before the window is added, so the attributes are picked up when the window is first shown. A setting changed after the dialog has been created has to go through `setAttributes` to take effect. I add a `windowInitialized` flag that `init` sets at its end. The dialog setters only store their value while the flag is false, and `init` picks it up. Once the flag is true, they also write the value through to the window. For the dim I use `isShowing()` instead, because `show` rewrites the dim every time anyway. A value stored while hidden is applied on the next show, and only a showing window needs the immediate write.

For the exit animation I move the style choice into a small `animationStyle()` helper. It keeps the same if/else and the same two resource styles, so `init` and `setNoExitAnimation` cannot drift apart. The field comment claims the exit style is fixed at construction. That stops being true, so I rewrite it to say the value comes from construction or the setter.

For the dim I introduce `DEFAULT_DIM_AMOUNT = 0.4f` as a public constant, and a `dimAmount` field initialised to it. `show` then writes the field instead of the literal. A dialog nobody configures still gets exactly 0.4 after `super.show()`, as today. The range check is `!(dimAmount >= 0f && dimAmount <= 1f)` rather than the two plain comparisons, so that NaN is rejected as well. A plain `< 0 || > 1` would let NaN through to the window. The check lives in a private static `checkDimAmount` on the dialog. The builder is a static nested class, so it can call the check directly when `dimAmount(float)` is called. That way a bad value fails at the line that set it, not later inside `buildDialog`.

For gravity I need a way to say "not chosen", because today `init` never touches `params.gravity` and the theme decides placement. I use `Gravity.NO_GRAVITY` as the default for both the dialog field and the builder field, and apply the gravity only when it differs from that. Choosing `Gravity.CENTER` as the default would be simpler, but it would override whatever the theme currently sets, and existing dialogs must look the same. One consequence is that calling `setWindowGravity(Gravity.NO_GRAVITY)` after creation does not restore an earlier placement; it just leaves the current one. I document that rather than try to remember the theme's original value. This needs the `android.view.Gravity` import.

I restructure the constructor selection in `buildDialog` so the flag is honoured in every case. If `noExitAnimation` is set, the four-argument constructor is used with whatever `activity` and `container` hold, including null. That constructor uses only the context and the flag, so nulls are harmless there. Otherwise the old rule stands: both null gives the one-argument constructor, anything else gives the three-argument one. When the flag is false the choice of constructor is exactly what it was before. After `params.apply(pd.alertController)` I call `pd.setDimAmount` and `pd.setWindowGravity` with the builder's values. At that point the dialog is neither created nor showing, so both just store the value. I rewrite the comment above the branch, since it described the old nesting.

I considered an alternative the code itself suggests: exposing setters for `activity` and `container` so callers could reach the existing four-argument path. Those constructors ignore both arguments, so asking callers to pass an activity or container just to unlock the flag would be pointless ceremony. Making the flag independent of them is the honest fix.

Subclasses need a check. `PhiDeleteDialog` calls `super.show()` and then edits and re-sets the attributes itself. `PhiProgressDialog` overrides `show` and `onCreate` as well. Since `PhiDeleteDialog` calls `super.show()` first, our dim is written before its own edits, and anything it sets afterwards still wins, as today. It is probable that these overrides do not call `init` when they replace `onCreate`. In that case `windowInitialized` stays false for them, and later gravity or animation changes are only stored. That is safe, but it means those subclasses see no live updates, which they never had anyway.

Nothing existing changes for current callers. The chained setters, `create()`, `show()`, `getButton` and `getListView` behave the same. A default builder still produces a one-argument dialog. `init` still sets the same animation style and wrap-content size, and `show` still dims to 0.4. Tests that cast `ShadowDialog.getLatestDialog()` to `PhiAlertDialog` and read its list or buttons are unaffected.

Take a concrete case. `new PhiAlertDialog.Builder(ctx).noExitAnimation(true).buildDialog()` is not possible today, because the method does not exist. Even with the field forced true, the null activity and container would select `new PhiAlertDialog(ctx)`, and `init` would pick `fxlib_phialertdialog_insert_style_animation`. With the change, the four-argument constructor runs with `true`, and on first creation `init` picks `fxlib_phialertdialog_insert_style_without_exit_animation`.

A second case is `builder.dimAmount(0.7f).windowGravity(Gravity.BOTTOM).showDialog()`. Today no such methods exist and the window ends up with dim 0.4 and theme gravity. Afterwards `init` sets gravity to `Gravity.BOTTOM` and `show` writes 0.7. Calling `builder.dimAmount(1.5f)` throws `IllegalArgumentException` with the value in the message, and so does `Float.NaN`.

Tests should pin down several things. A default builder still yields a dialog whose window dim is 0.4 after `show`. `noExitAnimation(true)` with no activity or container leads to the without-exit animation style after creation. `setDimAmount` on a showing dialog changes the window's dim at once, while on a hidden dialog it takes effect at the next show. Out-of-range and NaN dims are rejected by both the builder and the dialog. Finally, leaving gravity at `Gravity.NO_GRAVITY` keeps the window's gravity unchanged from what the theme gives.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,26 @@
 
 	public PhiAlertController alertController;
 	/**
-	 * Fixed at construction and read only in init, so the exit style cannot change after the
-	 * dialog is created.
+	 * Dim applied behind the dialog when no other value has been chosen, on the 0 to 1 scale.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+	/**
+	 * Chosen at construction or through setNoExitAnimation; init reads it on first creation and
+	 * the setter writes it through to the window once the dialog has been created.
 	 */
 	private boolean noExitAnimation = false;
+	/**
+	 * Dim written to the window on every show, and at once by setDimAmount while showing.
+	 */
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	/**
+	 * Window gravity; Gravity.NO_GRAVITY leaves the theme's placement untouched.
+	 */
+	private int windowGravity = Gravity.NO_GRAVITY;
+	/**
+	 * Set once init has run; from then on window settings are written straight to the window.
+	 */
+	private boolean windowInitialized = false;
 
 	protected PhiAlertDialog(Context context) {
 		super(context, R.style.fxlib_phialertdialog_theme_alert);
@@ -72,18 +89,86 @@
 	/**
 	 * Runs from onCreate after installContent, before the window is shown. It edits the window's
 	 * attribute object in place, choosing the animation style with or without an exit animation,
-	 * and asks for wrap-content width and height.
+	 * applies the chosen gravity if there is one, and asks for wrap-content width and height.
 	 */
 	private void init(Context context) {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		if (noExitAnimation) {
-			params.windowAnimations = R.style.fxlib_phialertdialog_insert_style_without_exit_animation;
-		} else {
-			params.windowAnimations = R.style.fxlib_phialertdialog_insert_style_animation;
+		params.windowAnimations = animationStyle();
+		if (windowGravity != Gravity.NO_GRAVITY) {
+			params.gravity = windowGravity;
 		}
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		windowInitialized = true;
+	}
+
+	private int animationStyle() {
+		if (noExitAnimation) {
+			return R.style.fxlib_phialertdialog_insert_style_without_exit_animation;
+		} else {
+			return R.style.fxlib_phialertdialog_insert_style_animation;
+		}
+	}
+
+	private static void checkDimAmount(float dimAmount) {
+		// Written this way so that NaN is rejected as well.
+		if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: "
+					+ dimAmount);
+		}
+	}
+
+	/**
+	 * Chooses whether the dialog plays an exit animation. Before creation the choice is picked
+	 * up by init; afterwards it is written to the window directly.
+	 */
+	public void setNoExitAnimation(boolean noExitAnimation) {
+		this.noExitAnimation = noExitAnimation;
+		if (windowInitialized) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.windowAnimations = animationStyle();
+			getWindow().setAttributes(params);
+		}
+	}
+
+	public boolean isNoExitAnimation() {
+		return noExitAnimation;
+	}
+
+	/**
+	 * Sets the dim behind the dialog on the 0 to 1 scale. While showing the window is updated at
+	 * once; otherwise the value is used by the next show.
+	 */
+	public void setDimAmount(float dimAmount) {
+		checkDimAmount(dimAmount);
+		this.dimAmount = dimAmount;
+		if (isShowing()) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.dimAmount = dimAmount;
+			getWindow().setAttributes(params);
+		}
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Sets the window gravity. Gravity.NO_GRAVITY keeps the theme's placement before creation
+	 * and leaves the current placement as it is afterwards.
+	 */
+	public void setWindowGravity(int gravity) {
+		this.windowGravity = gravity;
+		if (windowInitialized && gravity != Gravity.NO_GRAVITY) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.gravity = gravity;
+			getWindow().setAttributes(params);
+		}
+	}
+
+	public int getWindowGravity() {
+		return windowGravity;
 	}
 
 	@Override
@@ -94,9 +179,9 @@
 		super.show();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 
-		// On the 0 to 1 dim scale, 0.4 darkens the content behind the dialog to 40 percent of full
-		// dim.
-		params.dimAmount = 0.4f;
+		// On the 0 to 1 dim scale, the default of 0.4 darkens the content behind the dialog to 40
+		// percent of full dim; setDimAmount chooses another value.
+		params.dimAmount = dimAmount;
 		getWindow().setAttributes(params);
 	}
 
@@ -268,6 +353,8 @@
 		private Activity activity;
 		private ViewGroup container;
 		private boolean noExitAnimation = false;
+		private float dimAmount = PhiAlertDialog.DEFAULT_DIM_AMOUNT;
+		private int windowGravity = Gravity.NO_GRAVITY;
 
 		public Builder(Context context) {
 			super(context);
@@ -489,24 +576,53 @@
 			return this;
 		}
 
+		/**
+		 * Leaves out the exit animation on dialogs built from now on, whether or not an activity
+		 * or container was given.
+		 */
+		public Builder noExitAnimation(boolean noExitAnimation) {
+			this.noExitAnimation = noExitAnimation;
+			return this;
+		}
+
+		/**
+		 * Dim behind dialogs built from now on, on the 0 to 1 scale; out-of-range values are
+		 * rejected here rather than at build time.
+		 */
+		public Builder dimAmount(float dimAmount) {
+			checkDimAmount(dimAmount);
+			this.dimAmount = dimAmount;
+			return this;
+		}
+
+		/**
+		 * Window gravity for dialogs built from now on; Gravity.NO_GRAVITY keeps the theme's
+		 * placement.
+		 */
+		public Builder windowGravity(int gravity) {
+			this.windowGravity = gravity;
+			return this;
+		}
+
 		public PhiAlertDialog buildDialog() {
-			// With both activity and container null the one-argument constructor is used;
-			// otherwise the noExitAnimation flag picks the four-argument or the three-argument
-			// constructor.
-			if (activity == null && container == null) {
+			// The noExitAnimation flag always picks the four-argument constructor, even with both
+			// activity and container null; otherwise both null uses the one-argument constructor
+			// and anything else the three-argument one.
+			if (noExitAnimation) {
+				pd = new PhiAlertDialog(params.mContext, activity,
+						container, noExitAnimation);
+			} else if (activity == null && container == null) {
 				pd = new PhiAlertDialog(params.mContext);
 			} else {
-				if (noExitAnimation) {
-					pd = new PhiAlertDialog(params.mContext, activity,
-							container, noExitAnimation);
-				} else {
-					pd = new PhiAlertDialog(params.mContext, activity,
-							container);
-				}
+				pd = new PhiAlertDialog(params.mContext, activity,
+						container);
 			}
 			// Params are applied to the new dialog's controller before the dialog-level settings
 			// below, and each call yields a fresh dialog.
 			params.apply(pd.alertController);
+			// The dialog is not yet created, so these are stored and used by init and show.
+			pd.setDimAmount(dimAmount);
+			pd.setWindowGravity(windowGravity);
 			pd.setCancelable(params.mCancelable);
 			// Cancel and dismiss listeners are set even when null, which leaves the dialog without
 			// one.
